Accepting a supplier request can leave the caller waiting forever. When a non-2xx reply cannot be turned into an error message, no callback fires and the exception escapes on the worker thread. This happens when reading the body fails, when the body is not the expected JSON, or when it carries no message. Every failed reply should end in exactly one callback: onHurdle for the five known messages, and onError otherwise.

For a non-2xx reply, onResponse reads the body with string(), hands the text to ErrorDto.Parse and switches on dto.Message. Only a missing body is guarded. Three failures fall through the cracks. string() can throw IOException partway through a read, and onResponse simply rethrows it. OkHttp has already decided to deliver a response by then, so it probably just logs the exception rather than calling onFailure. Second, a body that is not JSON probably makes ErrorDto.Parse throw a runtime exception, for example an HTML error page from a proxy. Third, if Parse returns null or a dto whose Message is null, the switch on a null String throws NullPointerException. In all three cases neither onHurdle nor onError is reached. The activity that accepts requests, and the test helper that awaits the callback, both depend on exactly one callback arriving.

Take a 502 with the body "<html>Bad Gateway</html>". Today that probably ends in an uncaught exception on the OkHttp thread and no callback. With the fix it yields onError. A 400 with the body {} gives a dto with a null Message. Today that is a NullPointerException at the switch; with the fix it is onError. A 404 whose Message is "RequestNotFound" still gives onHurdle("RequestNotFound"), exactly as before.

I move the read and parse into a small private helper, readErrorMessage. It returns the parsed Message, or null when there is no body, the read fails, parsing throws, or there is no message. The switch then runs only on a non-null string. Every null case falls through to the existing callBack.onError() and return that already follow the switch, so the five hurdle cases and their return-at-once behaviour stay untouched.

I could wrap the whole of onResponse in a try/catch instead. That would also catch exceptions thrown by the caller's own onHurdle or onError, and could fire a second callback after the first one. Keeping the try around the read and parse alone avoids that. The helper catches IOException and RuntimeException together, because Parse probably signals malformed input with an unchecked exception. The helper closes the response in a finally block. That matters when Parse throws after the body is read, and when the read itself fails. I only call close once a body is known to exist, because okhttp3 refuses to close a response without a body. If there is no body, the helper returns null before the try. The success path is not touched and still closes the response before onSuccess.

A test should serve a non-2xx reply with a non-JSON body and another with a JSON body lacking a message, and assert that onError arrives once in each case. It should also check that one of the five known messages still arrives through onHurdle with the same text. The existing test helper that awaits the callback would otherwise hang on the first two cases today, so they pin the fix down directly.

@@ -48,17 +48,14 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (!response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // A response body can be read only once, so its text is captured
-                                // here and handed to ErrorDto.Parse; the parsed Message then
-                                // drives the switch below.
-                                String jsonData = Objects.requireNonNull(response.body()).string();
-                                ErrorDto dto = ErrorDto.Parse(jsonData);
-
+                            // The message is null when the body is missing, cannot be read or
+                            // parsed, or carries no message; all of these end in onError below.
+                            String message = readErrorMessage(response);
+                            if (message != null) {
                                 // Each matched message is forwarded unchanged to onHurdle and
                                 // returns at once. A message outside these five, for example
                                 // "Other", falls out of the switch and ends in onError.
-                                switch (dto.Message) {
+                                switch (message) {
                                     case "RequestNotFound":
                                         callBack.onHurdle("RequestNotFound");
                                         return;
@@ -92,6 +89,28 @@
     }
 
     /**
+     * Returns the Message of an error response, or null when there is no body, the body cannot be
+     * read or parsed, or it carries no message. A present body is always closed.
+     */
+    private static String readErrorMessage(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+
+        try {
+            // A response body can be read only once, so its text is captured here and handed to
+            // ErrorDto.Parse.
+            String jsonData = Objects.requireNonNull(response.body()).string();
+            ErrorDto dto = ErrorDto.Parse(jsonData);
+            return dto == null ? null : dto.Message;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * These methods are invoked on an OkHttp worker thread, not on the thread that called put.
      */
     public interface AcceptSupplierRequestServiceCallBack {
